When an operator taps a ticket notification while logged out, the app ignores the tap, and logging in afterwards does not bring the ticket up. After login, the app should open the most recently tapped ticket, so the operator need not search for it.

The Consumer registered in DisposableEffect reads "operator_ticket_uuid" and navigates only if activity.session.token is not blank at that moment. Otherwise it does nothing, and nothing in the effect remembers the intent. The effect is keyed on activity alone, so a later login does not run open.accept again. The launching intent does keep its extra, but it is only read again if the effect starts over, for example when the activity is recreated.

I want to separate receiving a tap from acting on it. The listener stores the intent in Compose state, and a LaunchedEffect keyed on that state and on token.value does the navigation. Adding token.value as a key to the DisposableEffect looks shorter, but it would re-read activity.intent on every login and logout. A launching intent whose ticket was superseded by a later tap could then open its old ticket. The token state is refreshed when the destination changes, so the ticket should open after the login screen has moved on, probably on top of the operator's list. That ordering still has to be checked against the login route.

Take an intent with the extra "abc" and a null token. Today the condition is false, and a subsequent login leaves the operator without the ticket. With the new effect the intent waits, the token change restarts the effect, and it navigates to "ticket/abc". With a token already present, "abc" leads to the same route as today, only from the effect instead of from inside the listener.

I keep the extra on the intent until its ticket opens, so recreating the activity while logged out still finds it on the launching intent. A second tap before login replaces the first, and an intent without the extra leaves the waiting one alone. Once the ticket opens, both the extra and the state are cleared, so a later logout and login does not reopen it. Tests should pin down the tap before login, two taps before login, and that second login. The comment on onDispose also needs rewording, because the listener no longer navigates itself.

@@ -32,6 +32,8 @@
     // This is only the initial value; the entry-keyed effect below keeps it current.
     val token = remember { mutableStateOf(activity.session.token) }
     val update = remember { mutableStateOf<UpdateCheck?>(null) }
+    // The last intent that names a ticket, kept until that ticket is opened.
+    val tapped = remember { mutableStateOf<Intent?>(null) }
     val entry by nav.currentBackStackEntryAsState()
 
     // Login and logout change the destination, so the token is read again on each one.
@@ -57,24 +59,28 @@
     }
 
     // A tapped notification names its ticket; it opens only for a logged-in operator.
+    // Keyed on the token too, so a tap made while logged out opens its ticket after login.
+    LaunchedEffect(tapped.value, token.value) {
+        val intent = tapped.value ?: return@LaunchedEffect
+        val uuid = intent.getStringExtra("operator_ticket_uuid")
+        if (uuid != null && !activity.session.token.isNullOrBlank()) {
+            nav.navigate("ticket/$uuid")
+            // Taken once, so recreating the activity does not open the ticket again.
+            intent.removeExtra("operator_ticket_uuid")
+            tapped.value = null
+        }
+    }
     DisposableEffect(activity) {
         // The same listener serves the launching intent and later new intents, so a tap that
         // starts the app and a tap while it runs behave alike.
         val open = Consumer<Intent> { intent ->
-            val uuid = intent.getStringExtra("operator_ticket_uuid")
-            // With no session, the extra is neither used nor removed.
-            if (uuid != null && !activity.session.token.isNullOrBlank()) {
-                nav.navigate("ticket/$uuid")
-                // Taken once, so recreating the activity does not open the ticket again.
-                intent.removeExtra("operator_ticket_uuid")
-            }
+            if (intent.getStringExtra("operator_ticket_uuid") != null) tapped.value = intent
         }
         // The current intent is checked at once, which covers a launch straight from a
         // notification.
         open.accept(activity.intent)
         activity.addOnNewIntentListener(open)
-        // Removing the listener on dispose stops a disposed composition from navigating with its
-        // old controller.
+        // Removing the listener on dispose stops it from storing taps for a disposed composition.
         onDispose { activity.removeOnNewIntentListener(open) }
     }
 
